In kind 2, a "transfer:" or "activate:" action whose id part is not a whole number (for example "transfer:", "transfer:abc" or an id too long for a long) throws NumberFormatException straight out of a(). That takes down whatever dialog callback ran it. "activate:" is also inconsistent: a bad id throws only when the workspace has at least one event, and does nothing when the list is empty. Such a malformed action should be dropped quietly and the same way every time, with no task launched. Well-formed ids must keep working exactly as they do now.

Kind 2 handles short action strings sent from the event manager dialogs. Two of them carry a numeric payload after a colon: "transfer:<id>" launches a TransferAction for that id, and "activate:<id>" looks the id up among the workspace's current events and activates the first match. Both read the id the same way. They find the first colon with mv2.F(action, ':', 0, 6), take the text after it (or the whole string if there is no colon), and pass that text to Long.parseLong. Nothing guards the parse.

For "transfer:" the parse happens once, before the task is built. Any suffix that is not a plain signed decimal long throws out of a(): an empty one, letters, a space after the colon, a value beyond the long range. The existing comment says that a non-numeric suffix throws NumberFormatException out of a().

For "activate:" the parse is inside the do/while condition that walks the event list. The id text is re-derived and parsed once per event visited. With an empty events list the loop leaves at the hasNext check before any parse, so a malformed id does nothing. With one or more events the first comparison parses the bad text and throws. The same action string therefore either does nothing or crashes, depending on unrelated workspace state.

This is a bug rather than a design choice. a() is the body of a dialog callback: the screens build the dispatcher with an action and a view model and either call a() from a lambda or hand the dispatcher to askDialog. An exception there ends up in the UI layer with nobody to handle it. Every other unrecognised action in this case already ends quietly by returning unit: an unknown string falls through the if chain, and "accept"/"decline" without a candidate or a pending transfer does nothing. A malformed id is really the same kind of unusable action and should be treated the same way.

I want one small private static helper at the end of the class that reads the id exactly as both branches do today. It uses mv2.F to find the colon and takes substring(colon + 1), or the whole string when the result is -1. It then calls Long.parseLong inside a try that catches NumberFormatException and returns null. The return type is a boxed Long, so null means "no usable id". Both branches call the helper once and end without side effects when it returns null.

For transfer, I unbox into a long only after the null check and build TransferAction and WrappedAction with the same arguments as now. The launchTask call keeps passing true. For activate, I parse once before the search and return unit immediately on null. I then replace the do/while with a plain while over the iterator that breaks on the first event whose id equals the parsed value. That keeps "first match wins", and with no match the entry stays null and nothing is launched, as today.

Parsing once is the other half of the fix, and it matters for more than speed. The consistency problem came from the parse being inside the loop. Once the id is known before the search starts, whether an action is valid no longer depends on how many events there are. It also removes the repeated mv2.F and substring calls for every event, which were always recomputing the same value.

I considered the tools the code already has. tv2.y is used elsewhere in this class to turn count text into a nullable Integer, which would give the "null on bad input" shape for free. But event and transfer ids are longs here: EventSummary.id is compared as a long and TransferAction gets a long. Going through an Integer would reject or misread ids above the int range that parse fine today. Long.parseLong with a caught NumberFormatException keeps the accepted set identical, so every id that works now still works.

I also rejected a try/catch around the whole of kind 2 or around a(). That would also swallow the ClassCastException a mis-slotted constructor argument is meant to raise, and any failure inside the view model calls. The fix should cover exactly the one parse that can fail on user-shaped input and nothing else.

A few examples. "transfer:42": mv2.F returns 8, substring(9) is "42", and a TransferAction for 42 is launched before and after. "transfer:abc": today Long.parseLong("abc") throws out of a(); with the change the helper returns null and nothing is launched. "transfer:" with an empty suffix behaves the same way, since parsing "" also throws today. "activate:7" with events whose ids are 3 and 7: both versions activate the event with id 7, and the new loop checks 3 and then 7 against the single parsed value. "activate:7x": with events 3 and 7, today's code throws on the first comparison; with an empty list today's code does nothing. After the change both situations do nothing.

Some edge cases keep their current meaning on purpose. A negative id such as "transfer:-5" parses today and still parses, so a TransferAction for -5 is still launched; rejecting it would be a separate policy decision. A leading plus sign is accepted by Long.parseLong both before and after. The colon == -1 fallback cannot really happen, because both branches run only after tv2.x has matched a prefix that contains a colon. I keep it in the helper anyway so the id text is derived exactly as before. The pending action is probably already cleared at the top of the case before any of this runs, so dropping a malformed action still leaves nothing pending.

Some comments become false and have to be rewritten. The transfer comment currently promises a NumberFormatException out of a(). The activate comments describe re-parsing per event and say that a malformed suffix throws only when events exist. The trailing note about next being null also refers to a variable that no longer exists. I will also add a sentence to the class header saying that a kind 2 transfer or activate action with a non-numeric id is dropped. That is the only behaviour a caller can observe: a() returns unit instead of throwing.

Nothing outside kind 2 changes. The constructors, the field layout and the other kinds are untouched, and every existing call site that builds a kind 2 dispatcher with a well-formed action gets the same launchTask calls with the same arguments as before.

A test should pin down the following. "transfer:42" launches one WrappedAction around a TransferAction for 42. "transfer:abc", "transfer:" and an id with more digits than a long can hold return unit without launching anything and without throwing. "activate:x" returns unit without launching anything, whether the workspace has no events or several. "activate:7" with events 3, 7 and another 7 launches a single ActivateAction for the first event with id 7.

@@ -2,7 +2,8 @@
  * Holds a kind number and five captured values, and a() switches on that kind to run one of
  * several unrelated callbacks over them. Kind 0 produces a display string. Kind 1 builds an i40.
  * Kinds 2 and 5, and the default branch, route short action strings to EventManagerViewModel or
- * InvitationViewModel. Kinds 3 and 4 submit an invite link and then update dialog state. Kind 5
+ * InvitationViewModel; a kind 2 transfer or activate action whose id is not a whole number is
+ * dropped without effect. Kinds 3 and 4 submit an invite link and then update dialog state. Kind 5
  * also checks travel and RSVP drafts field by field before anything is sent. The three
  * constructors map their arguments to fields in different orders, so a caller must put each value
  * in the slot that its kind's case casts it from.
@@ -110,41 +111,35 @@
                     viewModel.launchTask(new WrappedAction(viewModel, unableAction, null, 4), true);
                 } else if (!action.equals("accept") && !action.equals("decline")) {
                     if (tv2.x(action, "transfer:", false)) {
-                        int colon = mv2.F(action, ':', 0, 6);
-                        // Parsing takes the text after the returned position, or the whole string
-                        // when it is -1. A position of 8 in "transfer:42" gives substring(9),
-                        // "42", so the id is 42. A non-numeric suffix throws NumberFormatException
-                        // out of a().
-                        long transferId = Long.parseLong(colon != -1 ? action.substring(colon + 1, action.length()) : action);
-                        TransferAction transferAction = new TransferAction(viewModel, transferId, null, 1);
-                        viewModel.launchTask(new WrappedAction(viewModel, transferAction, null, 4), true);
+                        // The id is the text after the first colon, so "transfer:42" gives 42. A
+                        // suffix that is not a whole number, such as "transfer:" or
+                        // "transfer:abc", drops the action instead of throwing out of a().
+                        Long parsedId = parseActionId(action);
+                        if (parsedId != null) {
+                            long transferId = parsedId;
+                            TransferAction transferAction = new TransferAction(viewModel, transferId, null, 1);
+                            viewModel.launchTask(new WrappedAction(viewModel, transferAction, null, 4), true);
+                        }
                     } else if (tv2.x(action, "activate:", false)) {
+                        // The id after the colon is parsed once, before the search, so a
+                        // malformed id drops the action whether or not any events exist.
+                        Long parsedId = parseActionId(action);
+                        if (parsedId == null) {
+                            return unit;
+                        }
+                        long activateId = parsedId;
                         // Linear search through the current events for the first whose id equals
-                        // the number after the colon; the iteration stops at the first match.
+                        // the parsed id; the iteration stops at the first match.
+                        EventSummary entry = null;
                         Iterator iterator = ((WorkspaceState) workspaceState.getValue()).events.iterator();
-                        Object next;
-                        long entryId;
-                        String idText;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
+                        while (iterator.hasNext()) {
+                            EventSummary event = (EventSummary) iterator.next();
+                            if (event.id == activateId) {
+                                entry = event;
                                 break;
                             }
-                            next = iterator.next();
-                            entryId = ((EventSummary) next).id;
-                            // The id text is re-derived and parsed for each event. With an empty
-                            // event list nothing is parsed, so a malformed suffix only throws when
-                            // at least one event exists.
-                            int colon = mv2.F(action, ':', 0, 6);
-                            if (colon == -1) {
-                                idText = action;
-                            } else {
-                                colon++;
-                                idText = action.substring(colon, action.length());
-                            }
-                        } while (entryId != Long.parseLong(idText));
-                        EventSummary entry = (EventSummary) next;
-                        // next is null when no event matched, and then no task is launched.
+                        }
+                        // entry is null when no event matched, and then no task is launched.
                         if (entry != null) {
                             viewModel.launchTask(new ActivateAction(viewModel, entry, null, 0), true);
                         }
@@ -609,4 +604,19 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Reads the id that follows the first colon of a "transfer:" or "activate:" action, or the
+     * whole string when it has no colon. Returns null when that text is not a whole number that
+     * fits a long, so a malformed action is dropped rather than thrown out of a().
+     */
+    private static Long parseActionId(String action) {
+        int colon = mv2.F(action, ':', 0, 6);
+        String idText = colon != -1 ? action.substring(colon + 1, action.length()) : action;
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
 }
